Erase strokes from other users arrive as a steady stream of small events, and drawing them does work that serves no purpose. Each event gets a temporary list and an id check that cannot fail. Points are scaled even when there is no renderer to receive them. A malformed color costs a thrown exception and a second string parse each time. Please trim this overhead so that the background executor spends its time on drawing. The coordinates, colors, callback order and own-packet delay log must stay exactly as they are now.

The hot path starts in handleEvent, which runs for every decoded event. When the operator is not the owner, it creates an ArrayList, adds the one event to it, and calls handleEvents with that event's own doodleId and the list. handleEvents then checks the list for null or emptiness, iterates over it, and skips events whose doodleId differs from the argument. On this path none of those steps can change the outcome, because the id is compared with itself and the list always holds one element. Each remote event therefore pays for a list, its backing storage and an iterator for nothing.

The second cost appears when renderer is null. The null check sits in the safe calls renderer?.onStrokeData and renderer?.onEvent, at the innermost level. By then x and y have already been computed for the point, and width and height have been read from drawBridge.config. All of that is thrown away. When renderer is present, the property is still read and tested again for every point. Checking once per event removes both costs, and it needs a local val because Kotlin does not smart-cast a mutable property.

The third cost is in parseColor. For a string that Color.parseColor rejects, the code throws and catches an exception, then parses the literal "#FD3042" again to get a value that never changes. Creating an exception includes filling in a stack trace, which is expensive next to the rest of this small function. parseColor probably runs once per erase action, so a sender with a bad color setting would make that cost recur throughout its strokes.

I make handleEvents take the DoodleEvent itself, which makes the list, the id argument and the filter unnecessary. It copies renderer into callback and does the drawing work only if callback is not null. The other option is to collect a whole packet's events and pass them on as one list, but that still allocates a list, and it would need care to keep own events and remote events in their current order. Passing the single event is simpler and leaves the order alone. The own-event branch does not depend on callback, so the delay measurement still happens without a renderer.

For colors, I return a constant immediately when the length is neither 6 nor 8. With the "#" in front, Color.parseColor accepts only the RRGGBB and AARRGGBB forms, so every other length already ends in the fallback. The try block has to stay, because a string of a valid length can still contain characters that are not hex digits. I considered remembering the last parsed color, but that adds mutable state to the controller, whereas the length check and the constant need none.

It is tempting to precompute width / 10000.0f once and multiply each point by it. I leave the formula as it is, because a different order of float operations can round differently, and toInt() could then move a point by one pixel. With width 1080 and strokePoint.x 5000, the present expression gives 540, and it still gives 540 because the line does not change. Width and height are still read once for each event that is drawn, so a size change between two events is picked up as it is today.

Two colors show the other half. For "FD3", the present code builds "#FD3", catches the exception and parses "#FD3042", which gives 0xFFFD3042, or -184254 as an Int. The new code sees length 3 and returns the same Int without throwing. For "GG0000", the length is 6, so both versions throw inside the try block and return that same value, though the new one skips the second parse. A valid "00FF00" goes through Color.parseColor exactly as before. The constant must include the FF alpha byte, since parseColor adds it to six-digit colors.

DoodleView constructs the controller with its host and calls handlePacket with a user id and the packet bytes, and neither signature needs to change. A test should pin down the sequence of onStrokeData and onEvent calls for a remote event, including the 540 coordinate. It should also cover an empty color, a color of the wrong length and a non-hex color of length 6, all expecting the fallback. Finally, it should check that a null toolInfo leads to no drawing while an own event still reaches monitorPacketDelay.

@@ -43,11 +43,7 @@
 
     private fun handleEvent(owner: String, doodleEvent: DoodleEvent) {
         if (owner != doodleEvent.operator) {
-            val list = ArrayList<DoodleEvent>()
-            list.add(doodleEvent)
-            // The single-event list carries this event's own doodleId, so the id filter in
-            // handleEvents always passes on this path.
-            handleEvents(doodleEvent.doodleId, list)
+            handleEvents(doodleEvent)
         } else {
             // Own packets are only used to measure the round-trip delay
             val doodleAction = doodleEvent.actions.lastOrNull()
@@ -57,16 +53,13 @@
         }
     }
 
-    private fun handleEvents(doodleId: String, list: List<DoodleEvent>?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val width = drawBridge.config.width
-        val height = drawBridge.config.height
-        for (doodleEvent in list) {
-            if (doodleEvent.doodleId != doodleId) {
-                continue
-            }
+    private fun handleEvents(doodleEvent: DoodleEvent) {
+        // Checked once per event, so that without a renderer no color is parsed and no point is
+        // scaled.
+        val callback = renderer
+        if (callback != null) {
+            val width = drawBridge.config.width
+            val height = drawBridge.config.height
             for (doodleAction in doodleEvent.actions) {
                 // Only EraseAction entries are rendered; other action types in the event are
                 // ignored.
@@ -81,9 +74,9 @@
                             // Point coordinates arrive normalized to 0..10000
                             val x = (strokePoint.x * 1.0f / 10000.0f * width).toInt()
                             val y = (strokePoint.y * 1.0f / 10000.0f * height).toInt()
-                            renderer?.onStrokeData(DoodleTool.Erase, owner, ownerName, parseColor, x, y, strokePoint.ts)
+                            callback.onStrokeData(DoodleTool.Erase, owner, ownerName, parseColor, x, y, strokePoint.ts)
                         } else {
-                            renderer?.onEvent(DoodleTool.Erase, owner)
+                            callback.onEvent(DoodleTool.Erase, owner)
                         }
                     }
                 }
@@ -97,16 +90,23 @@
     }
 
     private fun parseColor(color: String): Int {
+        // Color.parseColor only accepts six or eight hex digits after the "#", so any other length,
+        // including an empty string, takes the fallback without the cost of a thrown exception.
+        if (color.length != 6 && color.length != 8) {
+            return FALLBACK_COLOR
+        }
         return try {
             Color.parseColor("#$color")
         } catch (e: Throwable) {
-            // Any parse failure, such as a malformed or empty color string, falls back to this
-            // fixed color.
-            Color.parseColor("#FD3042")
+            // A string of valid length can still hold characters that are not hex digits.
+            FALLBACK_COLOR
         }
     }
 
     companion object {
         private const val TAG = "doodle_DoodleTraceController"
+
+        /** Opaque #FD3042, used for strokes whose color string cannot be parsed. */
+        private const val FALLBACK_COLOR = 0xFFFD3042.toInt()
     }
 }
